White and black list messages from the cloud platform are not safe to replay, and they do not always bring Hik into the state the message describes. A white list add for a plate Hik already holds is silently dropped, even when it carries new data. An empty search reply from Hik breaks the add path. A black list add for a plate already blocked in the lot stacks a second entry on Hik and locally. Adds, updates and deletes should converge on the state in the message, however often a message arrives and whatever Hik holds at the time.

Today `syncWhiteList` handles operate type 0 by searching Hik for the plate and adding only when no entry has exactly the same plate. Type 1 sends a delete straight away, and type 2 sends an update straight away. The guard on type 0 protects against duplicates. Its cost is that an add message for a plate Hik already has does nothing at all. If the platform re-sends an add because the owner's validity period or other details changed, those details never reach Hik, and nothing reports it.

There is a second problem in the same path. `requestHik` documents that its result can be null when Hik sends an empty body. The search result goes straight into `JSON.parseArray`, and fastjson probably returns null for null or empty text. The for-each over that null then throws a plain NullPointerException, outside the try in `requestHik`. So the caller gets an unexpected runtime error instead of either an add or the platform's i18n error.

Types 0 and 2 differ only in what they assume about Hik's current state. Type 0 assumes the plate is absent, and type 2 assumes it is present. The message itself carries the full desired state, because `HikAddWhiteList.valueOf` and `HikUpdateWhiteList.valueOf` both build from the same `WhiteListSyncContext`. The natural fix is to treat both as an upsert. I search first, update when Hik holds the plate, and add when it does not. A replayed add no longer duplicates anything, and it also no longer loses data. An update for a plate that was never added, or that was removed on the Hik side, now creates the entry. Before, it depended on whatever Hik does with an update for an unknown plate.

For type 1 I also search first and delete only when Hik holds the plate. A replayed delete then has nothing to do and makes no delete call. The cost is one extra search request per delete. If that search itself fails, the caller gets `REQUEST_PLATFORM_ERROR`, the same error a failed delete call gives today. I accept the extra round trip because it makes all three operations behave alike.

I move the search into its own helper so the three branches share it. The helper builds `HikSearchOrDelWhiteList.SyncWhiteList` from the context and calls `WHITE_LIST_SEARCH`. It treats an empty body as no match, using `StringUtil.isEmpty` as the file already does. It also treats a null parsed list as no match. It returns the first non-null entry whose plate equals the search plate exactly, or null. Returning the entry rather than a boolean costs nothing and reads naturally at the call sites. The exact-match rule stays as before. Hik's search may well be fuzzy, which is why the old loop compared plates itself, and I keep that comparison.

Two examples for the white list. Suppose an add arrives for plate A12345 and Hik's search returns a one-element array whose plateNo is A12345. Today no further request is made. With the new lines, `WHITE_LIST_UPDATE` is sent with the message's data. Now suppose the search body is empty. Today the loop throws a NullPointerException. With the new lines the plate counts as absent and `WHITE_LIST_ADD` is sent.

The black list has the mirror-image gap. `syncBlockList` deletes existing local rows for the lot code and plate only for delete and update. An add simply calls `BLOCK_LIST_ADD` and inserts the row. Adding the same plate to the same lot twice therefore leaves two Hik alarm entries and two local rows with different `alarmUUID` values. Nothing ever reconciles them, except a later update or delete that happens to remove both.

The local table already records what was sent to Hik, including the alarm UUID needed for `BLOCK_LIST_DELETE`. So the cheapest convergent behaviour is to let an add clear existing rows exactly as an update does. Add and update then become the same operation, a replace. A delete clears the rows and stops there. I considered adding the new entry first and deleting the old ones afterwards, so a plate is never briefly unblocked. But I do not know whether Hik accepts two alarms for one plate in one lot, and that would change the order callers depend on for updates today. So I keep delete-then-add.

I split the black list body into two helpers. One removes the rows for the lot code and plate, each on Hik before locally. The other sends `BLOCK_LIST_ADD`, keeps the alarm UUID when Hik returns a result, and inserts the row. `syncBlockList` then reads as a small decision on the operate type. An unknown or null operate type still matches neither condition and does nothing. The javadoc currently describes only the update case. I rewrite it so it states that add also replaces. It keeps the existing failure behaviour: if a Hik call throws, that row and the rows after it stay, and no new entry is added.

A black list example: plate B67890 is already blocked in one lot with a single local row, and an add for the same lot and plate arrives. Today a second `BLOCK_LIST_ADD` goes out and a second row is inserted. With the new lines, the existing row is first sent to `BLOCK_LIST_DELETE` and deleted locally. Then the new entry is added, and one row remains.

`downRequestSync` itself needs no logic change, and the open sluice call made from the access service is untouched. I only note at the white list case that both list syncs are safe to replay, so the next reader does not re-add guards there. `SyncController` still gets null back for both list commands. The typed `List` for the parsed search result and the selected rows needs a `java.util.List` import.

Callers can now notice several differences. A white list add for a present plate now updates it, and an update for an absent plate now adds it. A white list delete now performs a search and skips the delete when the plate is absent. An empty search body no longer throws a NullPointerException. A black list add now removes earlier entries for the same lot and plate, on Hik and locally.

Tests should pin down the following with a mocked `RestTemplate` and mapper. Type 0 and type 2 each go to update when the search returns a matching plate, and to add when it returns a non-matching plate, an empty array or an empty body. A null element in the search array is ignored. Type 1 sends no delete when nothing matches. A black list add with one existing row produces one delete, one local delete, one add and one insert, in that order. A failing `BLOCK_LIST_DELETE` leaves the row and inserts nothing.

@@ -55,6 +55,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.List;
+
 /**
  * @Description: 云平台命令下发海康平台
  */
@@ -101,6 +103,8 @@
                     requestHik(HikSyncMethodEnum.OPEN_SLUICE, OpenSluiceParam.valueOf(params));
                     return null;
                 case IPMS_PARKING_WHITE_LIST:
+                    // White and black list syncs converge on the state in the message, so a
+                    // replayed message does not stack entries on Hik.
                     syncWhiteList(WhiteListSyncContext.valueOf(params));
                     return null;
                 case IPMS_PARKING_BLACK_LIST:
@@ -146,31 +150,29 @@
     }
 
     /**
-     * Operate type 0 adds only if the plate is not found, 1 deletes and 2 updates. Any other value
-     * is ignored without error.
+     * Operate types 0 (add) and 2 (update) both bring Hik to the state in the message: the plate is
+     * updated when Hik already holds it and added when it does not. Operate type 1 deletes the plate
+     * only when Hik holds it. Every operate type 0, 1 or 2 searches Hik first. Any other value is
+     * ignored without error.
      */
     private void syncWhiteList(WhiteListSyncContext syncContext) {
         switch (syncContext.getOperateType()) {
             case 0:
-                HikSearchOrDelWhiteList.SyncWhiteList searchParam = HikSearchOrDelWhiteList.SyncWhiteList.valueOf(syncContext);
-                String result = requestHik(HikSyncMethodEnum.WHITE_LIST_SEARCH, searchParam);
-                boolean found = false;
-                // A match needs a non-null entry with exactly the same plate. Once found, the flag
-                // stays true.
-                for (HikSearchOrDelWhiteList.SyncResult whiteList : JSON.parseArray(result, HikSearchOrDelWhiteList.SyncResult.class)) {
-                    found = found || (whiteList != null && searchParam.getPlateNo().equals(whiteList.getPlateNo()));
-                }
-                if (!found) {
-                    // Adding only when the search finds no match keeps a repeated add message from
-                    // creating a second Hik entry.
+            case 2:
+                // A repeated add must not create a second Hik entry, but its data still has to
+                // reach Hik, so it becomes an update. An update for a plate Hik does not hold
+                // becomes an add.
+                if (findWhiteList(syncContext) != null) {
+                    requestHik(HikSyncMethodEnum.WHITE_LIST_UPDATE, HikUpdateWhiteList.valueOf(syncContext));
+                } else {
                     requestHik(HikSyncMethodEnum.WHITE_LIST_ADD, HikAddWhiteList.valueOf(syncContext));
                 }
                 break;
             case 1:
-                requestHik(HikSyncMethodEnum.WHITE_LIST_DELETE, HikSearchOrDelWhiteList.SyncWhiteList.valueOf(syncContext));
-                break;
-            case 2:
-                requestHik(HikSyncMethodEnum.WHITE_LIST_UPDATE, HikUpdateWhiteList.valueOf(syncContext));
+                // A replayed delete finds nothing and sends nothing.
+                if (findWhiteList(syncContext) != null) {
+                    requestHik(HikSyncMethodEnum.WHITE_LIST_DELETE, HikSearchOrDelWhiteList.SyncWhiteList.valueOf(syncContext));
+                }
                 break;
             default:
                 break;
@@ -178,30 +180,69 @@
     }
 
     /**
-     * An update is a delete of all local rows for the lot code and plate, followed by an add. Each
-     * row is removed on Hik before it is removed locally. If a Hik call throws, that row and the
-     * rows after it stay in the table.
+     * Searches Hik for the plate of the context. Returns the first non-null entry with exactly the
+     * same plate, or null. An empty body from Hik counts as no match.
+     */
+    private HikSearchOrDelWhiteList.SyncResult findWhiteList(WhiteListSyncContext syncContext) {
+        HikSearchOrDelWhiteList.SyncWhiteList searchParam = HikSearchOrDelWhiteList.SyncWhiteList.valueOf(syncContext);
+        String result = requestHik(HikSyncMethodEnum.WHITE_LIST_SEARCH, searchParam);
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        List<HikSearchOrDelWhiteList.SyncResult> whiteLists = JSON.parseArray(result, HikSearchOrDelWhiteList.SyncResult.class);
+        if (whiteLists == null) {
+            return null;
+        }
+        for (HikSearchOrDelWhiteList.SyncResult whiteList : whiteLists) {
+            if (whiteList != null && searchParam.getPlateNo().equals(whiteList.getPlateNo())) {
+                return whiteList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add, update and delete all first remove every local row for the lot code and plate. Add and
+     * update then add the new entry, so both replace what was there and a repeated add does not
+     * stack a second Hik entry. If a Hik call throws, that row and the rows after it stay in the
+     * table and no new entry is added. An unknown operate type does nothing.
      */
     private void syncBlockList(ParkingBlockList parkingBlockList) {
         BlackOperateTypeEnum operateType = BlackOperateTypeEnum.getEnum(parkingBlockList.getOperateType());
-        if (operateType == BlackOperateTypeEnum.BLACK_OPERATE_DELETE || operateType == BlackOperateTypeEnum.BLACK_OPERATE_UPDATE) {
-            for (BlockList blockList : blockListMapper.selectList(new EntityWrapper<BlockList>()
-                    .eq("parking_lot_code", parkingBlockList.getParkingLotCodes())
-                    .eq("car_num", parkingBlockList.getCarNum()))) {
-                requestHik(HikSyncMethodEnum.BLOCK_LIST_DELETE, blockList);
-                blockListMapper.deleteById(blockList.getId());
-            }
-        }
-        if (operateType == BlackOperateTypeEnum.BLACK_OPERATE_ADD || operateType == BlackOperateTypeEnum.BLACK_OPERATE_UPDATE) {
-            BlockList blockList = parkingBlockList.getAddBlockList();
-            // The alarm UUID from Hik is kept on the local row. The stored row is what later gets
-            // sent to BLOCK_LIST_DELETE. With no result, the row is inserted without it.
-            BlockListResult result = BlockListResult.valueOf(requestHik(HikSyncMethodEnum.BLOCK_LIST_ADD, blockList));
-            if (result != null) {
-                blockList.setAlarmUUID(result.getAlarmUUID());
-            }
-            blockListMapper.insert(blockList);
-        }
+        boolean addNew = operateType == BlackOperateTypeEnum.BLACK_OPERATE_ADD || operateType == BlackOperateTypeEnum.BLACK_OPERATE_UPDATE;
+        if (addNew || operateType == BlackOperateTypeEnum.BLACK_OPERATE_DELETE) {
+            removeBlockLists(parkingBlockList);
+        }
+        if (addNew) {
+            addBlockList(parkingBlockList.getAddBlockList());
+        }
+    }
+
+    /**
+     * Removes every local row for the lot code and plate of the message. Each row is removed on Hik
+     * before it is removed locally.
+     */
+    private void removeBlockLists(ParkingBlockList parkingBlockList) {
+        List<BlockList> blockLists = blockListMapper.selectList(new EntityWrapper<BlockList>()
+                .eq("parking_lot_code", parkingBlockList.getParkingLotCodes())
+                .eq("car_num", parkingBlockList.getCarNum()));
+        for (BlockList blockList : blockLists) {
+            requestHik(HikSyncMethodEnum.BLOCK_LIST_DELETE, blockList);
+            blockListMapper.deleteById(blockList.getId());
+        }
+    }
+
+    /**
+     * Adds the entry on Hik and stores it locally.
+     */
+    private void addBlockList(BlockList blockList) {
+        // The alarm UUID from Hik is kept on the local row. The stored row is what later gets
+        // sent to BLOCK_LIST_DELETE. With no result, the row is inserted without it.
+        BlockListResult result = BlockListResult.valueOf(requestHik(HikSyncMethodEnum.BLOCK_LIST_ADD, blockList));
+        if (result != null) {
+            blockList.setAlarmUUID(result.getAlarmUUID());
+        }
+        blockListMapper.insert(blockList);
     }
 
     /**
